After `modifyGameMail` succeeds, the `HSPGameMail` object it was called on still reports the old content type and content. A caller holding that object, such as a list of loaded mails, shows stale data until it reloads the whole mailbox. On success the object should reflect the values just saved, with or without a callback. On failure it should keep its previous values.

`modifyGameMail` sends a `ReqModifyGameMail2` with the new `contentType` and `content`. The response handler then only forwards a result to the callback. The instance's own `mContentType` and `mContent` are never touched, so `getContentType()`, `getContent()` and `toString()` go on returning what the server sent when the mail was first loaded. The whole body of `onReceive` also sits inside `if (callback != null)`. A caller who passes no callback does not even have the answer parsed, so nothing could be updated on that path either. A caller that loads a page of mails and modifies one holds the same object, so it ends up with a stale entry unless it reloads the page.

I could give `HSPModifyGameMailCB` a modified `HSPGameMail`, the way `HSPSendGameMailCB` receives one. But that interface is implemented by other code in the program, and changing its method would break those implementations. Updating the receiver in place needs no signature change, and it matches what a caller expects from an instance method on the mail. `AnsModifyGameMail2` is only checked for `header.status` here, so the values to store are the ones the caller sent, captured as the final `contentType` and `content` parameters.

I restructure the handler so the outcome is worked out first and the callback is notified afterwards. A `modifyResult` starts as the transport result. If the transport succeeds, the answer is loaded. A zero `header.status` updates the fields. A non-zero status replaces `modifyResult` with `HSPResult.getResult("MASHUP", status)`, which is exactly what the callback receives today. Only after that is the callback invoked, and only if it is not null. The callback therefore sees the updated object when it runs, and a null callback still leaves the object in sync. Inside the anonymous `HSPUiResHandler` I assign through `HSPGameMail.this` so the fields cannot be mistaken for anything the handler class might declare. The handler probably runs on the UI thread, the same thread where callers read the getters.

Take a mail loaded with content type 1 and content "a", modified to 2 and "b". Today a zero status calls `onGameMailModify(result)` and `getContent()` still returns "a". With the new handler it returns "b", and `getContentType()` returns 2 before the callback fires. If the server answers with status 5, the callback receives the MASHUP result for 5, as now, and the object keeps 1 and "a". If the transport itself fails, the result is passed through unchanged and nothing is parsed.

The javadoc needs a sentence saying the instance is updated only on success, since that is now observable behaviour. A test should modify a mail and assert the getters before and after, for a zero status, a non-zero status and a null callback. It should also check that the callback receives the same results as before for each of those cases.

@@ -353,6 +353,8 @@
 	 * HSPGameMail 정보를 변경한다. 
 	 * @param contentType [IN]
 	 * @param content [IN]
+	 * 변경에 성공하면 이 객체의 contentType과 content도 새 값으로 갱신된다.
+	 * 실패한 경우에는 기존 값이 유지된다.
 	 * @param callback
 	 */
 	public void modifyGameMail(final int contentType, final String content,final HSPModifyGameMailCB callback) {
@@ -361,18 +363,19 @@
 		HSPResHandler resHandler = new HSPUiResHandler() {
 			@Override
 			public void onReceive(Object context, HSPResult result, final byte[] resData) {
+				HSPResult modifyResult = result;
+				if (result.isSuccess()) {
+					AnsModifyGameMail2 ansMsg = new AnsModifyGameMail2();
+					MashupMessageUtil.load(ansMsg, resData);
+					if (ansMsg.header.status == 0) {
+						HSPGameMail.this.mContentType = contentType;
+						HSPGameMail.this.mContent = content;
+					} else {
+						modifyResult = HSPResult.getResult("MASHUP", ansMsg.header.status);
+					}
+				}
 				if (callback != null) {
-					if (result.isSuccess()) {
-						AnsModifyGameMail2 ansMsg = new AnsModifyGameMail2();
-						MashupMessageUtil.load(ansMsg, resData);
-						if (ansMsg.header.status == 0) {
-							callback.onGameMailModify(result);
-						} else {
-							callback.onGameMailModify(HSPResult.getResult("MASHUP", ansMsg.header.status));
-						}
-					} else {
-						callback.onGameMailModify(result);
-					}
+					callback.onGameMailModify(modifyResult);
 				}
 			}
 		};
